The shared-preference role of this handler (kind 13) can only write or remove one key per commit. A caller that keeps several related values, such as an identifier and its timestamp, has to make several blocking commits. If one of them fails or has an unsupported type, the file is left half-updated, and each failure is reported separately. We need a way to store a set of values, or remove a set of keys, as one atomic commit. Unsupported values must be caught before anything is written, and the existing single-value behaviour, log texts and reports must stay exactly as they are.

Today kind 13 is built from a Context. The package name goes into primary and the private "paid_storage_sp" preferences into secondary, and two methods use them. storeValue picks a typed put by instanceof for String, Long, Boolean or Integer. Each branch opens its own editor and calls commit. Any other type is logged under the "GpidLifecycleSPHandler" tag as "Unexpected object class … for app …" and treated as a failed commit. A failed commit is then reported through ErrorListener as "Failed to store <key> for app <package>". removeValue does the same for a single remove, with "Failed to remove <key> for app <package>".

The gap is that each call is its own commit. SharedPreferences gives atomicity per editor, so two related values written through two storeValue calls are two separate disk writes. If the second fails, or its value has a type the switch does not accept, the first is already on disk. Nothing a caller can do with the present methods avoids that, short of reaching into secondary itself, which defeats the point of the role.

I want two batch methods next to the single ones. One stores every entry of a map in a single editor and a single commit. The other removes a collection of keys in a single commit. The store path has a real check before writing: the type test. I want the batch to run that test for every value first. If any value is unsupported, the editor is dropped uncommitted and nothing changes on disk. I considered a first-failure early return. I prefer checking every entry so that each unsupported type is logged once, in the same form the single call logs it. The caller then sees all the problems at once rather than one per attempt.

To keep the single and batch paths from drifting, I am pulling the type switch out of storeValue into a private helper. It takes an editor, a key and a value, puts the value and returns true, or logs the unexpected-class message and returns false. The log text, tag and the capacity arithmetic (33 for the 24-character prefix plus the 9-character " for app ") move over unchanged. The helper reads the package name from primary itself, as storeValue did.

The failure report is the second piece of duplication. Today storeValue and removeValue each build "Failed to store " or "Failed to remove ", then the key, " for app " and the package name. They size their builders with 25 and 26, which are just the lengths of those fixed parts. A second private helper takes the action text and a subject and builds the identical string. It sizes the builder with the action's length plus 9 instead of the hard-coded sums, so it works for both prefixes. For a single key the subject is the key, so the reported text is byte for byte what it is now. The comment in storeValue that explains the 25 and 26 no longer has numbers to point at, so it has to go.

storeValue then reduces to opening one editor, calling the helper, and committing only when the helper accepted the value. The short-circuit matters. For an unsupported type the editor is never committed, exactly as today, where that branch committed nothing and set commit to false. The report still follows. One small shift is that edit() is now called before the type is known. An unused editor has no effect on the stored file, so callers see no difference. removeValue keeps its one-line commit and only hands the message building to the helper.

For the batch report the subject is the keys joined with ", ", in the collection's iteration order. A third small helper does the joining so both batch methods use one format. The message shape "Failed to store a, b for app P" is deliberately the single-key shape with a list in the key position. Anything that reads these reports as text will probably still parse the prefix and suffix, though that still has to be checked for whatever consumes ErrorListener.

Take a LinkedHashMap with "a" mapped to "x" and "b" mapped to 2.5f, for package "P". Today a caller would write it as two storeValue calls. "a" is committed. Then "Unexpected object class class java.lang.Float for app P" is logged and "Failed to store b for app P" is reported, leaving "a" written on its own. With the batch method the same map logs the same Float line. It commits nothing, reports "Failed to store a, b for app P" and returns false, so "a" keeps whatever value it had before. A map of "a" to "x" and "n" to 3 is put into one editor and committed once. If the commit succeeds, it returns true with no report.

The batch methods return a boolean, unlike the void single ones. A caller doing a multi-key update is the one most likely to want to branch on the outcome, and the report alone is fire-and-forget. The single methods keep their void signatures so nothing that calls them needs to change. The handler is also passed into SystemEventReceiver's constructor, and that use is unaffected since no existing member changes shape.

Edge cases. An empty map or empty key collection returns true without opening an editor, since there is nothing to commit and no failure to report. A null value inside the map behaves as it does for storeValue today: none of the instanceof tests match, and String.valueOf(value.getClass()) throws NullPointerException. In the batch that happens before commit, so the partially filled editor is simply discarded and storage is untouched. That is strictly better than a half-written state, and I am not inventing a new meaning for null such as treating it as removal. A null map or collection throws on isEmpty, which matches how the single methods treat a null key in their length calls.

I also want to touch the documentation. The class comment should say that the shared-preference role writes single values or whole batches, each batch in one commit. The kind 13 constructor comment currently says the kind backs storeValue and removeValue, and it should name the batch forms as well. The iteration and the key list need Collection, which is not imported yet; Map and its Entry are already available.

A test should pin down a few things. A mixed batch with one Float leaves previously stored keys unchanged and reports all keys. A successful batch makes every value readable afterwards. An empty batch returns true and reports nothing. The single-value store and remove keep producing exactly "Failed to store k for app P" and "Failed to remove k for app P" when a commit fails. It should also assert the unexpected-class log line is emitted once per unsupported value in a batch, not once per batch.

@@ -6,7 +6,8 @@
  * kind instead. The stream methods forward to the StreamSource in primary and keep the last opened
  * URI in secondary. handleRegistrationError and the default branch of execute both work on a
  * CounterEntry and TriggerRegistration pair, deciding whether to retry, back off, or record the
- * entry and move on.
+ * entry and move on. The shared-preference role writes single values or whole batches, each batch
+ * in one commit.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,67 @@
     public Object secondary;
 
     private final void swallow(Throwable th) {
+    }
+
+    /**
+     * Puts one value into the editor for the kind 13 storage role. Only String, Long, Boolean and
+     * Integer values are accepted; any other type is logged with the package name in primary and
+     * false is returned without touching the editor.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else {
+            String packageName = (String) this.primary;
+            String className = String.valueOf(value.getClass());
+            // The extra capacity 33 is the length of the fixed text: 24 for the prefix and 9 for
+            // the " for app " part.
+            StringBuilder sb = new StringBuilder(className.length() + 33 + String.valueOf(packageName).length());
+            sb.append("Unexpected object class ");
+            sb.append(className);
+            sb.append(" for app ");
+            sb.append(packageName);
+            Log.e("GpidLifecycleSPHandler", sb.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed write of the kind 13 storage role as the action, the subject, " for app "
+     * and the package name in primary.
+     */
+    private void reportStorageFailure(String action, String subject) {
+        String packageName = (String) this.primary;
+        // The extra capacity 9 is the length of the " for app " part.
+        StringBuilder sb = new StringBuilder(action.length() + subject.length() + 9 + String.valueOf(packageName).length());
+        sb.append(action);
+        sb.append(subject);
+        sb.append(" for app ");
+        sb.append(packageName);
+        ErrorListener.report(sb.toString());
+    }
+
+    /**
+     * Joins the keys with ", " in iteration order, for batch failure reports.
+     */
+    private static String joinKeys(Collection<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,8 +182,9 @@
     }
 
     public MultiRoleHandler(Context context) {
-        // Kind 13 backs storeValue and removeValue. Primary is the package name used in their
-        // messages, and secondary is the private preferences file they commit to.
+        // Kind 13 backs storeValue and removeValue and their batch forms storeValues and
+        // removeValues. Primary is the package name used in their messages, and secondary is the
+        // private preferences file they commit to.
         this.kind = 13;
         this.primary = context.getPackageName();
         this.secondary = context.getSharedPreferences("paid_storage_sp", Context.MODE_PRIVATE);
@@ -463,41 +527,14 @@
     }
 
     public void storeValue(Object value, String key) {
-        boolean commit;
-        String packageName = (String) this.primary;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.secondary;
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
         // Only String, Long, Boolean and Integer values are stored; any other type is logged and
-        // then also reported as a store failure. Each write uses commit, which blocks and returns
-        // whether it succeeded.
-        if (value instanceof String) {
-            commit = sharedPreferences.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Long) {
-            commit = sharedPreferences.edit().putLong(key, ((Long) value).longValue()).commit();
-        } else if (value instanceof Boolean) {
-            commit = sharedPreferences.edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
-        } else if (value instanceof Integer) {
-            commit = sharedPreferences.edit().putInt(key, ((Integer) value).intValue()).commit();
-        } else {
-            String className = String.valueOf(value.getClass());
-            // The extra capacity 33 is the length of the fixed text: 24 for the prefix and 9 for
-            // the " for app " part. Likewise, 25 and 26 below size the failure messages.
-            StringBuilder sb = new StringBuilder(className.length() + 33 + String.valueOf(packageName).length());
-            sb.append("Unexpected object class ");
-            sb.append(className);
-            sb.append(" for app ");
-            sb.append(packageName);
-            Log.e("GpidLifecycleSPHandler", sb.toString());
-            commit = false;
-        }
-        if (commit) {
+        // then also reported as a store failure without committing. The write uses commit, which
+        // blocks and returns whether it succeeded.
+        if (putValue(editor, key, value) && editor.commit()) {
             return;
         }
-        StringBuilder failure = new StringBuilder(key.length() + 25 + String.valueOf(packageName).length());
-        failure.append("Failed to store ");
-        failure.append(key);
-        failure.append(" for app ");
-        failure.append(packageName);
-        ErrorListener.report(failure.toString());
+        reportStorageFailure("Failed to store ", key);
     }
 
     public void removeValue(String key) {
@@ -505,13 +542,53 @@
         if (((SharedPreferences) this.secondary).edit().remove(key).commit()) {
             return;
         }
-        String packageName = (String) this.primary;
-        StringBuilder sb = new StringBuilder(key.length() + 26 + String.valueOf(packageName).length());
-        sb.append("Failed to remove ");
-        sb.append(key);
-        sb.append(" for app ");
-        sb.append(packageName);
-        ErrorListener.report(sb.toString());
+        reportStorageFailure("Failed to remove ", key);
+    }
+
+    /**
+     * Stores every entry of values in one commit, so either all of them are written or none is.
+     * Each value must have a type storeValue accepts; if any does not, every such value is logged,
+     * nothing is committed and the failure is reported with all keys. An empty map writes nothing
+     * and counts as success.
+     */
+    public boolean storeValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        boolean supported = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Every entry is checked, so all unsupported types are logged, not just the first.
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                supported = false;
+            }
+        }
+        // The editor is only committed when every value was put; otherwise it is dropped and the
+        // stored values stay as they were.
+        if (supported && editor.commit()) {
+            return true;
+        }
+        reportStorageFailure("Failed to store ", joinKeys(values.keySet()));
+        return false;
+    }
+
+    /**
+     * Removes all keys in one commit. A failed commit is reported once with every key; an empty
+     * collection removes nothing and counts as success.
+     */
+    public boolean removeValues(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (editor.commit()) {
+            return true;
+        }
+        reportStorageFailure("Failed to remove ", joinKeys(keys));
+        return false;
     }
 
     @Override
